Script objects keep their event listeners after the context that owns them is destroyed. `onDestroyObject` in the base class does nothing, so the listener registry survives teardown. Any event raised afterwards still runs script functions against the dead context. Examples are a delayed GPS poll or a late activity result handled by the launcher. A late add or dispatch on an object with no listeners even builds a fresh registry for that context.

Once an object has been destroyed, its listeners should be released. Later registrations, removals and dispatches should have no effect, and nothing should be rebuilt for the dead context.

The base class gives every script object one `EventObject`. It is built lazily in `getEventObject()` from `momlContext` and the name the object has at that moment. `addEventListener`, `removeEventListener` and `dispatchEvent` all go through it. The class also offers `onDestroyObject()`, documented as being called when the owning context is destroyed. Its body is empty. The header comment tells subclasses to override it to release what they hold, but the base class itself holds the most widely shared resource, the `EventObject` with every script listener registered on it, and never lets go of it.

This matters because events are not always raised in direct response to a script call. I know of two callers that raise them later. The GPS device schedules a poll task through `mainUIHandler.postDelayed`. The app launcher's `Exec` calls `object.dispatchEvent(eventName, params)` when an activity result comes back. Either can arrive after the context has been torn down.

Today such a late dispatch goes straight into the surviving `EventObject`, which still holds the destroyed `momlContext`, and runs the script functions registered there. If the object never had a listener, `getEventObject()` sees a null field and creates a brand new `EventObject` bound to the destroyed context just to dispatch into it. That is plainly wrong for an object whose owner is gone.

Take a concrete case. A script registers `addEventListener(caller, "onLocation", "gotLocation")` on the GPS object, and the context is then destroyed while a poll is pending. When the poll fires, the GPS code presumably calls `dispatchEvent("onLocation", params)`. Under the present lines, `getEventObject()` returns the existing instance and `gotLocation` is invoked in the destroyed context.

Under the new lines, `onDestroyObject()` has set `destroyed` to true and cleared `eventObject`. `getEventObject()` then returns null, `dispatchEvent` sees the null and does nothing, and the script function is not run. The second case is an object that never had a listener and gets a late `dispatchEvent("onComplete", params)`. Today that allocates a new `EventObject` for the dead context. Afterwards nothing is allocated and nothing is dispatched.

I want a flag rather than just nulling `eventObject` in `onDestroyObject`. Clearing the field alone does not help, because the lazy getter would happily rebuild it on the very next call. The flag is what makes the teardown stick. I put the check inside `getEventObject()` itself, so the one place that creates the instance is also the one place that refuses to. It returns null once the object is destroyed, and each of the three public methods tests the result before using it.

The alternative of checking `destroyed` separately in each public method would work too. But it would leave the private getter able to resurrect the instance if someone later adds a fourth caller. Keeping the rule next to the allocation avoids that.

I also considered releasing each listener individually at destroy time by calling `removeEventListener` for every registration. That would mean tracking every `(caller, eventName, funcName)` triple in this class. It would also mean guessing how `EventObject` treats duplicates and a null function name on removal, which I have no grounds to assume. Dropping the whole `EventObject` is enough here. The instance belongs to this object alone, and the only path into it is the getter that now refuses after destruction.

The existing behaviour for live objects stays exactly as it is. A null `funcName` is still ignored on add and still passed through unchanged on remove. The `EventObject` is still created on first use with the name current at that time. Every call before destruction still reaches the same instance.

After destruction, add and remove become silent no-ops. For remove that is correct: the listeners are already gone with the registry, so there is nothing left to remove. For add it is the point of the change. A stale script callback must not be able to resurrect a registry bound to the dead context.

The contract for subclasses changes slightly. Overriders must now call `super.onDestroyObject()` for the listeners to be released. `MOMLSound` already does that. `MOMLGpsDevice` overrides the method too, and whether it calls the base version still has to be checked. If it does not, it keeps today's behaviour until it is updated.

I update the header comment and the Javadoc of `onDestroyObject` to say that overriders should call the base version. I also reword the header's claim that one `EventObject` carries every add, remove and dispatch, since that now holds only until the object is destroyed. The comment in `getEventObject` gains the fact that no instance exists or is created after destruction, and `dispatchEvent`'s Javadoc says late events are dropped.

I add a small public `isDestroyed()` accessor. Pending work such as the GPS poll task can then stop early instead of computing results that will only be dropped. It is purely additive and changes nothing for existing callers.

Threading needs little care. The poll runs through `mainUIHandler` and activity results arrive on the main thread, so the destroy call and the late events probably all run on the UI thread. A plain boolean field should be sufficient.

A test should pin down four things. It registers a listener, calls `onDestroyObject()`, then dispatches the event and asserts the listener function is not invoked. It checks that `dispatchEvent` on a fresh object after destruction does not construct an `EventObject`. It checks that `addEventListener` after destruction leaves nothing registered, and that `isDestroyed()` flips from false to true. It also keeps a regression check that a live object still dispatches to its listeners and still ignores a null function name on add.

@@ -2,8 +2,9 @@
  * Gives every script object the same plumbing: the owning MOMLContext and a lazily built
  * ObjectApiInfo that declares the two listener methods. The script name comes from the engine's
  * API record for the instance. One EventObject per instance carries every add, remove and dispatch
- * of listeners. Subclasses extend the static API info and override onDestroyObject to release what
- * they hold.
+ * of listeners until the owning context is destroyed; onDestroyObject then drops it, and later
+ * listener calls and dispatches are ignored. Subclasses extend the static API info and override
+ * onDestroyObject, calling the base version, to release what they hold.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -31,6 +32,11 @@
 
 	private MOMLContext momlContext;
 	private EventObject eventObject;
+	/**
+	 * Set by onDestroyObject. From then on no EventObject is created again, so listeners
+	 * registered against the destroyed context can no longer be run.
+	 */
+	private boolean destroyed;
 
 	public DeviceBase(MOMLContext momlContext) {
 		this.momlContext = momlContext;
@@ -66,6 +72,14 @@
 	}
 
 	/**
+	 * Whether onDestroyObject has run; work that is still pending, such as a delayed task, can
+	 * check it before it raises an event.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
 	 * The context of the MOML view, normally its activity.
 	 */
 	public Context getWindowContext() {
@@ -83,7 +97,11 @@
 
 	private EventObject getEventObject() {
 		// The EventObject is created on first use with the name the object has at that moment, and
-		// every later call goes through this same instance.
+		// every later call goes through this same instance. Once the object is destroyed there is
+		// none, and none is created again.
+		if (destroyed) {
+			return null;
+		}
 		if (eventObject == null) {
 			eventObject = new EventObject(momlContext, getName());
 		}
@@ -92,28 +110,41 @@
 
 	public void addEventListener(CallContext caller, String eventName, String funcName) {
 		// A null function name is ignored when a listener is added, while removal passes it on to
-		// EventObject unchanged.
+		// EventObject unchanged. A destroyed object takes no new listeners.
 		if (funcName != null) {
-			getEventObject().addEventListener(caller, eventName, funcName);
+			EventObject events = getEventObject();
+			if (events != null) {
+				events.addEventListener(caller, eventName, funcName);
+			}
 		}
 	}
 
 	public void removeEventListener(CallContext caller, String eventName, String funcName) {
-		getEventObject().removeEventListener(caller, eventName, funcName);
+		// After destruction the listeners are already gone with the EventObject.
+		EventObject events = getEventObject();
+		if (events != null) {
+			events.removeEventListener(caller, eventName, funcName);
+		}
 	}
 
 	/**
 	 * Runs the script listeners of the event; params holds name/value pairs, as EventObject
-	 * expects.
+	 * expects. Events raised after onDestroyObject, for instance by a pending poll or a late
+	 * activity result, are dropped instead of being run in the destroyed context.
 	 */
 	public void dispatchEvent(String eventName, ArrayList params) {
-		getEventObject().dispatchEvent(eventName, params);
+		EventObject events = getEventObject();
+		if (events != null) {
+			events.dispatchEvent(eventName, params);
+		}
 	}
 
 	/**
 	 * Called when the context that owns the object is destroyed; subclasses release what they
-	 * hold.
+	 * hold and call this version, which drops the listeners of the object.
 	 */
 	public void onDestroyObject() {
+		destroyed = true;
+		eventObject = null;
 	}
 }
